An IP interface whose line group has no physical port rows makes validation crash. When such an interface has VPI 0 and VCI 35 on one of the device families that can have a default IP, the default-IP check fails with an index error instead of giving an answer. Loading the backing port fails in the same way. Validation should instead treat such an interface as not a default IP. Loading the port should leave the existing backing port alone rather than throw.

Two places in this validator look up the physical rows of the IP's line group with `PhyEntity.loadPhysByLgId`. Both then read `phys[0]` without checking that anything came back. `isDefaultIp` does this once VPI is 0 and VCI is 35 on a Raptor 100/50, ZEdge, ZRG or EtherXtend device. `loadPhy` does it every time it runs. If the line group has no physical rows, the array is empty and the access throws ArrayIndexOutOfBoundsException. That is not a ValidationException, so the validators that call `isDefaultIp` or `loadPhy` cannot turn it into a provisioning error. The whole operation fails with an unrelated runtime error.

Take an IP on a ZEdge with VPI 0 and VCI 35 whose line group has no physical rows. Today `isDefaultIp` throws on `phys[0]`. After the fix it returns false. That fits what the check means: a default IP requires the first port of its line group to have port id 1, and a group with no ports has no such port. Now take a Raptor 50 with the same VPI and VCI and one row with port id 1 and ifType 94. That case is unchanged: `retValue` becomes true and is then cleared by the ifType 94 rule, so it is false both before and after. I keep both port tests inside the new guard so their order and meaning stay exactly as they are. I also treat a null result from `loadPhysByLgId` like an empty one. It costs nothing, and I have not checked whether that lookup can return null.

`loadPhy` has no answer to fall back to, and it is not declared to throw ValidationException. Adding that to its signature would ripple into every validator that calls it, and I do not want that. The least surprising behaviour is to build nothing when there is no row and keep whatever `phy` already holds. That is either the port passed to the two-argument constructor or null after the no-argument one. The field comment already tells callers that `phy` can be null until loaded, so they do not gain a new state to handle. I update the `loadPhy` javadoc and the comment in `isDefaultIp` so that both state what happens with an empty line group.

The obvious alternative is to make `isDefaultIp` search all rows for port id 1 instead of taking the first. That would change which interfaces count as default, and this fix is not about that. The mismatch between `getLgId` in `isDefaultIp` and `getLineGroupId` in `loadPhy` is documented on purpose, and I leave it as it is.

Tests should cover these cases. An empty physical list with VPI 0 and VCI 35 on each of the five families should give false. A list whose first row has port id 1 should still give true on ZEdge, ZRG and EtherXtend. On the Raptor families, ifType 94 should still give false. `loadPhy` on an empty line group should leave a constructor-supplied `phy` in place and should not throw.

@@ -95,18 +95,22 @@
 			}
 			// Only VPI 0 with VCI 35 qualifies, and the first physical row of the IP's line group
 			// must have port id 1. For example, VPI 0, VCI 35, port 1 and ifType 94 gives false on
-			// the two Raptor families but true on the other three.
+			// the two Raptor families but true on the other three. A line group without any
+			// physical row has no first port, so it gives false.
 			if (vpi.getCurrentValue() == 0 && vci.getCurrentValue() == 35)
 			{
 				CSPhysicalData[] phys =
 					PhyEntity.loadPhysByLgId(ipEntity().getTransOper(), devHandle, ipEntity().getIp().getLgId().getCurrentValue());
-				if (phys[0].getIfTypePortId().getCurrentValue() == 1)
-					retValue = true;
-							
-				// On Raptor 100/50, ports of ifType 94 are not treated as default ip
-				if (retValue && phys[0].getIfType().getCurrentValue() == 94 &&
-				    (TypeUtils.isRaptor100(devHandle) || TypeUtils.isRaptor50(devHandle)))
-					retValue = false;
+				if (phys != null && phys.length > 0)
+				{
+					if (phys[0].getIfTypePortId().getCurrentValue() == 1)
+						retValue = true;
+								
+					// On Raptor 100/50, ports of ifType 94 are not treated as default ip
+					if (retValue && phys[0].getIfType().getCurrentValue() == 94 &&
+					    (TypeUtils.isRaptor100(devHandle) || TypeUtils.isRaptor50(devHandle)))
+						retValue = false;
+				}
 			}
 		}
 		
@@ -156,12 +160,18 @@
 	
 	/**
 	 * Replaces `phy` with an entity built from the first physical row whose line group equals the
-	 * IP's `getLineGroupId`; `isDefaultIp` queries with `getLgId` instead.
+	 * IP's `getLineGroupId`; `isDefaultIp` queries with `getLgId` instead. When the line group has
+	 * no physical row, `phy` keeps its present value, which may be null.
 	 */
 	protected void loadPhy()
 	{
 		CSPhysicalData[] phys = 
 			PhyEntity.loadPhysByLgId(ipEntity().getTransOper(), ipEntity().getDevHandle(), ipEntity().getIp().getLineGroupId().getCurrentValue());
+		
+		// Nothing to build the port from; keep the current phy instead of failing on the
+		// missing first row.
+		if (phys == null || phys.length == 0)
+			return;
 		
 		phy = new PhyEntity(ipEntity().getTransOper(), phys[0]);
 	}
